The sleep details screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. The expanded chart collapses again and the selected period is lost, because both live only in view state. A synchronous reload also keeps the old row index, so after the list changes the highlight can land on a different period than the one the chart shows. The expanded mode and the selected period should survive recreation and reloads and stay consistent. Expanding the chart while a period is selected should bring that period into view instead of centring the day.

Today the expanded mode is recorded only as the expand button's selected state. `onClick` reads `expandButton.isSelected()` and flips it, together with the daily chart's visibility, `setShowData(false)` on the daily chart and `setShowLegend(false)` on the details chart. The selected row is only the adapter's `selectedIndex`, and the chart's highlight is whatever was last passed to `detailsChart.setSelectedActivityPeriodModel`. Nothing writes any of this into the saved instance state. When the fragment is recreated, `onActivityCreated` builds everything from scratch, so the user gets the collapsed chart and no selection.

There is a second, quieter problem in the synchronous branch of `loadData`, which runs when the activity calls `loadData(false)`. It runs `adapter.reload()`, rebinds the summary and charts and calls `notifyDataSetChanged`, but `selectedIndex` is left alone. If the reloaded day holds a new period, and the sort preference is `SORT_TIME_DESC`, newer periods come first, so every older row moves down one place. Say the user had selected index 2, the 22:00 period. After a reload that adds a later period, index 2 is the row that used to be index 1. That row gets the highlight while the details chart still highlights the 22:00 model. If the reload shrinks the list, the index can even point past the end.

These two problems have the same cause: the selection is identified by a position in a list that can be rebuilt and re-sorted. I will identify the selected period by its `timeStart` instead. The row code and the sort comparator already treat that value as the period's defining property. A start time stays valid across a reload, across a change of the sort preference between save and restore, and across recreation. A row index survives none of these reliably.

For saving I will override `onSaveInstanceState`. It writes a boolean for the expanded mode, taken from `expandButton.isSelected()`, and a long for the selected period's start. The long uses a sentinel of -1 for "nothing selected", since the adapter's own "none" value is also -1. The keys are plain fragment-local strings. They only live in the saved state bundle, so no stored format or preference changes. I considered a retained fragment or moving the state into a separate holder object. The file uses neither mechanism, and the state is two small values, so the bundle is the natural place.

On restore, `onActivityCreated` reads the bundle just before the first `loadData(true)`. The expanded mode can be applied at once, because the charts and the scroll view are already found at that point. The selection cannot, because `visibleData` is still empty until the background reload finishes. So I keep the saved start in a pending field and apply it in `onPostExecute`, right after the charts receive `sleepData`, then reset the field to the sentinel so it is used only once. `onSaveInstanceState` falls back to that pending value when the adapter has no current selection. Otherwise a second rotation during the background load would drop the selection.

To apply the expanded mode without faking a click, I will pull the body of `onClick` into a `setExpanded(boolean)` method. `onClick` becomes `setExpanded(!expandButton.isSelected())`, so clicks on the button and on the details chart toggle exactly as before. The button's selected state is still the live record of the mode; the saved bundle only carries it across recreation. The old comment that called the button state the only record is no longer true, so I rewrite it.

The chart scrolling moves into one place. The row click in `SleepChartViewHolder.onClick` currently holds the hour arithmetic inline, guarded by `detailsChart.showData && !detailsChart.showLegend`. I will move that into `scrollChartToPeriod(period, smooth)` with the same guard and formula. The smooth variant keeps the row click behaviour: `smoothScrollTo` to `childWidth / 24 * hour - viewportWidth / 2`. The non-smooth variant posts a plain `scrollTo`, for the same reason the existing centring code posts: right after expanding or loading, the scroll content's width has not settled yet.

With that helper, `setExpanded(true)` can bring a selected period into view instead of always centring. After the legend is switched off, it asks the adapter for the selected period. If there is one, it scrolls to that period; otherwise it posts the existing centring runnable unchanged. The order matters: `scrollChartToPeriod` checks `showLegend`, so the check has to run after `setShowLegend(false)`. The collapse branch is unchanged.

On the adapter side there are three small methods. `getSelectedPeriod` returns the period at `selectedIndex` when that index lies inside `visibleData`, and null otherwise. That includes -1, and it includes a null `visibleData` after `onDestroy`. `getSelectedStart` builds on it and returns the sentinel when there is no period. `restoreSelection(timeStart)` first clears `selectedIndex`, then searches `visibleData` for a period with that exact start. If it finds one, it sets the index and scrolls the list to that row, and the chart follows when it is expanded. In every case it passes the found period, or null, to `setSelectedActivityPeriodModel`, so the chart never keeps a highlight that the list does not show. It does not notify the adapter itself; both callers already rebind the whole list.

In the async branch this leads to one visible difference. `onPostExecute` now calls `notifyDataSetChanged` on the outer adapter. The rows were swapped out on the background thread while the list still believed it had its old count, so a restored highlight would otherwise depend on when the next layout happens to run. Rebinding everything once after the load is cheap, and it matches what the synchronous branch already does. In the synchronous branch I read the selected start before `reload()` and pass it to `restoreSelection` after the charts get the new data. The existing `notifyDataSetChanged` then binds the right row.

Here are two examples with values. First, the chart is expanded, the 22:00 period is selected, the child is 2400 pixels wide and the viewport 800, and the user rotates. Today the new fragment shows the legend, hides the daily chart and selects nothing. With the change, the bundle holds true and the period's start. `setExpanded(true)` runs before the load and centres the chart, because nothing is selected yet. After the load, `restoreSelection` finds the period, highlights its row and posts a scroll to 2400 / 24 * 22 - 400 = 1800. Second, the synchronous reload with a descending sort: the selected 22:00 period moves from index 2 to index 3. Today the index stays 2 and the wrong row lights up. With the change, the lookup by start time moves the highlight to index 3, in step with the chart.

Some edge cases. If the saved period no longer exists after the reload, the selection is simply cleared in both the list and the chart. If the load fails, `onCancelled` leaves the pending start in place, and it is harmless because nothing applies it. If two periods share a start time, the first match wins. That is the same ambiguity the comparator already has.

A test should pin down the following. Recreating the fragment after expanding restores the expanded mode. A selected period is re-selected by start time even when the sort order differs between save and restore. `loadData(false)` keeps the highlight on the same period when rows are inserted ahead of it, and clears it when the period disappears. Expanding with a selection scrolls to the selected hour, and expanding without one still scrolls to the centre.

@@ -58,6 +58,23 @@
     public SleepDailyAndDetailsChartsView dailyChart;
     public SleepDailyAndDetailsChartsView detailsChart;
     public RecyclerView sleepList;
+
+    /**
+     * Bundle keys of the view state that survives recreation: whether the details chart is
+     * expanded, and the start time of the selected period.
+     */
+    private static final String STATE_EXPANDED = "sleep_details_state_expanded";
+    private static final String STATE_SELECTED_START = "sleep_details_state_selected_start";
+    /**
+     * Start time value that stands for "no period selected", matching the adapter's -1 index.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Start time of a period saved before recreation, selected once the first load has finished,
+     * or NO_SELECTION when there is nothing left to restore.
+     */
+    public long pendingSelectedStart = NO_SELECTION;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -111,6 +128,15 @@
                 | DateUtils.FORMAT_ABBREV_ALL;
         title.setText(DateUtils.formatDateTime(getContext(), date.getTime(), flags));
 
+        // A recreated fragment returns to the mode it was left in. The selected period can only be
+        // found after the data is loaded, so its start time is kept until then.
+        if (bundle != null) {
+            pendingSelectedStart = bundle.getLong(STATE_SELECTED_START, NO_SELECTION);
+            if (bundle.getBoolean(STATE_EXPANDED, false)) {
+                setExpanded(true);
+            }
+        }
+
         // The first load runs through AsyncTask, and the progress bar stays visible until the data
         // is bound.
         loadData(true);
@@ -118,9 +144,19 @@
 
     @Override
     public void onClick(View view) {
-        // The button's selected state is the only record of whether the view is expanded, and
-        // selecting it means expanding.
-        if (!expandButton.isSelected()) {
+        // The expand button and the details chart both toggle the expanded view.
+        setExpanded(!expandButton.isSelected());
+    }
+
+    /**
+     * Switches between the wide, scrollable details chart and the normal one. The button's
+     * selected state records the current mode while the fragment lives, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     *
+     * @param expanded true to expand the details chart.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
             expandButton.setSelected(true);
             expandButton.setImageResource(2131231380);
             dailyChart.setVisibility(View.VISIBLE);
@@ -130,6 +166,12 @@
             dailyChart.invalidate();
             detailsChart.setShowLegend(false);
             detailsChart.invalidate();
+            // A selected period is brought into view; without one the chart is centred.
+            ActivityPeriod selectedData = adapter != null ? adapter.getSelectedPeriod() : null;
+            if (selectedData != null) {
+                scrollChartToPeriod(selectedData, false);
+                return;
+            }
             // The scroll is posted because the scroll content has only just changed visibility,
             // and its width settles after the next layout pass.
             chartScroll.post(new Runnable() {
@@ -151,6 +193,37 @@
         }
     }
 
+    /**
+     * Scrolls the expanded details chart so that the period's start hour sits near the centre.
+     * The chart scrolls only in expanded mode, when it shows data without a legend; otherwise
+     * nothing happens.
+     *
+     * @param period Period to bring into view.
+     * @param smooth Animate the scroll; otherwise a plain scroll is posted until the chart's
+     *               width has settled.
+     */
+    public void scrollChartToPeriod(ActivityPeriod period, boolean smooth) {
+        if (!detailsChart.showData || detailsChart.showLegend) {
+            return;
+        }
+        Date selectedDate = new Date(period.timeStart);
+        // Puts the period's start hour near the centre. With a 2400-pixel child each hour is 100
+        // pixels, so a 22:00 start in an 800-pixel viewport scrolls to 2200 - 400 = 1800.
+        final int hours = selectedDate.getHours();
+        if (smooth) {
+            chartScroll.smoothScrollTo(chartScroll.getChildAt(0).getWidth() / 24
+                    * hours - chartScroll.getWidth() / 2, 0);
+        } else {
+            chartScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    chartScroll.scrollTo(chartScroll.getChildAt(0).getWidth() / 24
+                            * hours - chartScroll.getWidth() / 2, 0);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -164,6 +237,22 @@
         // The layout is inflated without attaching it, and the fragment machinery adds the
         // returned view to the container.
         return layoutInflater.inflate(2131493030, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandButton != null) {
+            outState.putBoolean(STATE_EXPANDED, expandButton.isSelected());
+        }
+        // The selected period is saved by its start time rather than by its row, because the rows
+        // may come back in another order. A selection that is still waiting for the first load is
+        // passed on as it is.
+        long selectedStart = adapter != null ? adapter.getSelectedStart() : NO_SELECTION;
+        if (selectedStart == NO_SELECTION) {
+            selectedStart = pendingSelectedStart;
+        }
+        outState.putLong(STATE_SELECTED_START, selectedStart);
     }
 
     @Override
@@ -290,6 +379,11 @@
                         // list's visible copy.
                         dailyChart.setActivityPeriodModels(SleepDetailsFragment.this.adapter.sleepData);
                         detailsChart.setActivityPeriodModels(SleepDetailsFragment.this.adapter.sleepData);
+                        // A selection saved before recreation is applied once, and the rows that
+                        // were replaced in the background are all rebound with it.
+                        SleepDetailsFragment.this.adapter.restoreSelection(pendingSelectedStart);
+                        pendingSelectedStart = NO_SELECTION;
+                        SleepDetailsFragment.this.adapter.notifyDataSetChanged();
                         getActivity().supportStartPostponedEnterTransition();
                     }
                 }
@@ -299,11 +393,15 @@
         } else {
 
             // The synchronous path runs reload on the calling thread, then redraws both charts,
-            // rebinds every row and refreshes the dividers.
+            // rebinds every row and refreshes the dividers. The selected period is followed by its
+            // start time, so it stays selected when the reloaded day still has it, even at another
+            // row, and is cleared otherwise.
+            long selectedStart = adapter.getSelectedStart();
             adapter.reload();
             bindSleepTimes();
             dailyChart.setActivityPeriodModels(adapter.sleepData);
             detailsChart.setActivityPeriodModels(adapter.sleepData);
+            adapter.restoreSelection(selectedStart);
             dailyChart.invalidate();
             detailsChart.invalidate();
             adapter.notifyDataSetChanged();
@@ -521,6 +619,51 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutUtils.inflate(viewGroup, 2131493166, viewGroup, false);
             return new SleepChartViewHolder(view);
+        }
+
+        /**
+         * @return The period of the highlighted row, or null when no row is selected or the index
+         * no longer lies inside the visible list.
+         */
+        public ActivityPeriod getSelectedPeriod() {
+            if (visibleData == null || selectedIndex < 0 || selectedIndex >= visibleData.size()) {
+                return null;
+            }
+            return visibleData.get(selectedIndex);
+        }
+
+        /**
+         * @return Start time of the selected period, or NO_SELECTION.
+         */
+        public long getSelectedStart() {
+            ActivityPeriod selectedData = getSelectedPeriod();
+            return selectedData != null ? selectedData.timeStart : NO_SELECTION;
+        }
+
+        /**
+         * Selects the visible period that starts at the given time, or clears the selection when
+         * there is none, and gives the details chart the same selection. The list is scrolled to
+         * the row, and the chart to the period when it is expanded. The caller rebinds the rows.
+         *
+         * @param timeStart Start time of the period to select, or NO_SELECTION.
+         */
+        public void restoreSelection(long timeStart) {
+            selectedIndex = -1;
+            ActivityPeriod selectedData = null;
+            if (timeStart != NO_SELECTION && visibleData != null) {
+                for (int index = 0; index < visibleData.size(); ++index) {
+                    if (visibleData.get(index).timeStart == timeStart) {
+                        selectedIndex = index;
+                        selectedData = visibleData.get(index);
+                        break;
+                    }
+                }
+            }
+            detailsChart.setSelectedActivityPeriodModel(selectedData);
+            if (selectedData != null) {
+                sleepList.scrollToPosition(selectedIndex);
+                scrollChartToPeriod(selectedData, false);
+            }
         }
 
         /**
@@ -619,16 +762,8 @@
                         selectedIndex = getAdapterPosition();
                         ActivityPeriod selectedData = visibleData.get(getAdapterPosition());
                         detailsChart.setSelectedActivityPeriodModel(selectedData);
-                        // The chart scrolls only in expanded mode, when it shows data without a
-                        // legend.
-                        if (detailsChart.showData && !detailsChart.showLegend) {
-                            Date selectedDate = new Date(selectedData.timeStart);
-                            // Puts the period's start hour near the centre. With a 2400-pixel
-                            // child each hour is 100 pixels, so a 22:00 start in an 800-pixel
-                            // viewport scrolls to 2200 - 400 = 1800.
-                            chartScroll.smoothScrollTo(chartScroll.getChildAt(0).getWidth() / 24
-                                    * selectedDate.getHours() - chartScroll.getWidth() / 2, 0);
-                        }
+                        // The chart scrolls, animated, only in expanded mode.
+                        scrollChartToPeriod(selectedData, true);
                     } else {
                         // Tapping the selected row again clears the selection in both the list and
                         // the chart.
